Creating the feature set for a model that lacks one of its features wastes work. The constructor builds full nested wrapper trees for the features ahead of the gap and only then fails. An incomplete model should be refused before any tree is built, with the missing feature identified the same way whichever one it is. Complete models must give the same result as today.

The constructor alternates two kinds of work. For each wrapped feature it asks the model for the definition and immediately hands it to a wrapper, and the class comment says that creating this object builds every nested tree at once. The lookup is probably cheap, while the wrapper is where the objects pile up. Because the two are interleaved, a gap late in the sequence only shows after everything ahead of it has been built, and all of that is thrown away when the constructor fails.

Take a model without WeekProfile. Today the wrappers for HasValidityDirection, Profile, RoadElementWithSpeedProfile, SpeedPerTimeSlot and SpeedProfile are all complete before null reaches DDCTWeekProfile, which then fails somewhere inside, at the latest on its first property access according to the existing comment. If all lookups come first, the seventh one finds the null, checkNullArg is called with "WeekProfile", and no tree exists yet. With LineFeature missing, today one tree is built before the check; afterwards there are none, and the check receives the same name and the same null as now.

The obvious alternative for cutting construction cost is to build each tree on first access. That does not fit here: the wrappers are public final fields, and callers read them directly, so they have to be filled by the time the constructor returns. The model class also creates this object in a field initializer, passing itself, so I do not want to move tree building onto other threads while that model is still being constructed. Moving only the LineFeature check to the top would be smaller, but it would leave the WeekProfile case as wasteful as before. So I do all seven lookups up front, through one small private helper that fetches and checks, which also leaves the package name in a single place.

The gain is limited to incomplete models. A complete one still makes seven lookups with the same arguments in the same order and builds the same six wrappers with a null parent, so it is neither faster nor different. What a caller can notice is the failure itself: for the six wrapped features it now comes from checkNullArg with the feature name, instead of from whatever the wrapper constructor did with null, so the exception type or text may change. If several features are missing, the first in the existing order is still the one that stops construction. The two comments about how a missing feature surfaces stop being true and have to go, and the class comment should say that an incomplete model yields no trees.

A test should use a model that returns null for WeekProfile and pin down that construction fails through the argument check and that no property is requested from any of the other features. The same test with LineFeature missing covers the case that already had a check. A complete model should still fill all seven fields, with LineFeature being the very object the model returned.

@@ -6,7 +6,7 @@
 
 /**
  * Builds one top-level wrapper per feature, each with a null parent. Creating it builds every
- * nested tree at once.
+ * nested tree at once, or none of them if the model lacks one of the features.
  */
 public  class _AllFeatures
 {
@@ -51,17 +51,29 @@
 	{
 		// Checked first, because every line below dereferences model.
 		ExceptionUtil.checkNullArg("model", model);
-		// A missing feature here reaches the wrapper constructor as null. It fails there, at the
-		// latest when aDdct.getProperty is called.
-		this.HasValidityDirection = new DDCTHasValidityDirection(model.getFeature("TTOM-Speed-Profile", "HasValidityDirection"),null);
-		// LineFeature has no wrapper class and no properties here. Nothing else would notice a
-		// null, so it gets its own check below.
-		this.LineFeature = model.getFeature("TTOM-Speed-Profile", "LineFeature");
-		ExceptionUtil.checkNullArg("LineFeature", this.LineFeature);
-		this.Profile = new DDCTProfile(model.getFeature("TTOM-Speed-Profile", "Profile"),null);
-		this.RoadElementWithSpeedProfile = new DDCTRoadElementWithSpeedProfile(model.getFeature("TTOM-Speed-Profile", "RoadElementWithSpeedProfile"),null);
-		this.SpeedPerTimeSlot = new DDCTSpeedPerTimeSlot(model.getFeature("TTOM-Speed-Profile", "SpeedPerTimeSlot"),null);
-		this.SpeedProfile = new DDCTSpeedProfile(model.getFeature("TTOM-Speed-Profile", "SpeedProfile"),null);
-		this.WeekProfile = new DDCTWeekProfile(model.getFeature("TTOM-Speed-Profile", "WeekProfile"),null);
+		// All lookups come before the first wrapper. Each wrapper builds a whole nested tree, so
+		// an incomplete model is refused before any of that work is done.
+		DictionaryFeature hasValidityDirection = requireFeature(model, "HasValidityDirection");
+		// LineFeature has no wrapper class and no properties here, so it is stored as it is.
+		this.LineFeature = requireFeature(model, "LineFeature");
+		DictionaryFeature profile = requireFeature(model, "Profile");
+		DictionaryFeature roadElementWithSpeedProfile = requireFeature(model, "RoadElementWithSpeedProfile");
+		DictionaryFeature speedPerTimeSlot = requireFeature(model, "SpeedPerTimeSlot");
+		DictionaryFeature speedProfile = requireFeature(model, "SpeedProfile");
+		DictionaryFeature weekProfile = requireFeature(model, "WeekProfile");
+
+		this.HasValidityDirection = new DDCTHasValidityDirection(hasValidityDirection,null);
+		this.Profile = new DDCTProfile(profile,null);
+		this.RoadElementWithSpeedProfile = new DDCTRoadElementWithSpeedProfile(roadElementWithSpeedProfile,null);
+		this.SpeedPerTimeSlot = new DDCTSpeedPerTimeSlot(speedPerTimeSlot,null);
+		this.SpeedProfile = new DDCTSpeedProfile(speedProfile,null);
+		this.WeekProfile = new DDCTWeekProfile(weekProfile,null);
+	}
+
+	private static DictionaryFeature requireFeature(DictionaryModel model, String name)
+	{
+		DictionaryFeature feature = model.getFeature("TTOM-Speed-Profile", name);
+		ExceptionUtil.checkNullArg(name, feature);
+		return feature;
 	}
 }
